Voice input on the address search screen uses only the recognizer's first guess. The other candidates are dropped without the user seeing them. Place names often sound alike, so a wrong first guess starts a search for the wrong place, and the user can only speak again or type.

When the recognizer returns several different candidates, let the user choose which one to search for, or cancel and leave the search word as it was. A single candidate should still be searched immediately, without an extra step. The choice must not outlive the screen it belongs to.

In onActivityResult, a result with the matching request code, RESULT_OK and non-null data leads to a read of RecognizerIntent.EXTRA_RESULTS, and firstOrNull() takes one string from it. That string goes into viewModel.fenmetia and straight into viewModel.searchAddressByWord. The extra is a list because a recognizer is often unsure, and Android orders it by confidence. The present code therefore receives the alternatives and discards them. For place names, where several spellings can share one pronunciation, the top guess is a weak basis for starting a search.

The information is already in the Intent, so nothing about starting the recognizer has to change. What is missing is a decision point between receiving the list and searching. I want that point to appear only when there is something to decide. With one candidate, asking the user to confirm would just slow down a path that works today, so that case keeps writing the word and searching in the same step.

I count distinct strings rather than raw entries, because two identical rows would offer a choice with no difference. Suppose the extra holds 日本橋, 二本橋 and 日本橋. The present lines search for 日本橋 and never mention 二本橋. With the new lines, distinct() leaves two entries in their original order, the size is greater than 1, and the user sees 日本橋 and 二本橋. If the extra holds only 渋谷, both versions set fenmetia to 渋谷 and search for it at once. If the same word comes back twice, it collapses to one entry and is also searched directly.

For the choice itself I use the platform AlertDialog with setItems. A fuller alternative would be to feed the candidates into one of the screen's lists, but that would mix spoken guesses with address results and would need changes in view models and layouts. A dialog is modal, fits a short one-off question, and stays inside this fragment. The cancel button uses the platform's own android.R.string.cancel, so no new text resource is needed. I leave out a title, because the user has just spoken and the rows are readable as they stand.

Writing the word and starting the search now happen from two paths: the direct one and the tapped row. I put those two statements in one small private function so that both paths fill the search word and search in the same order as today. While the dialog is open, neither statement has run. Cancelling, or dismissing the dialog with back, therefore leaves fenmetia unchanged and starts no search.

An open dialog also introduces a lifetime question. If the activity is recreated, for example on rotation, a plain AlertDialog would leak its window, and its listener would still refer to the old fragment. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. The candidates are not restored afterwards, so the user has to speak again. For such a brief choice I accept that instead of adding saved state. A second voice result also dismisses any earlier dialog before showing its own, so two can never be stacked.

The empty cases need no special treatment. If the extra is missing, orEmpty() gives an empty list; if the list is empty, it stays empty. In both cases firstOrNull() returns null and nothing happens, exactly as now. The checks on request code, result code and data stay as they are. The visible difference is one extra tap when the candidates differ. The comment at the top of the file says searches come from the first voice recognition result, which would no longer be true, so it has to be corrected as well.

A test should pin down that one candidate, or the same candidate repeated, is searched without a dialog. It should also check that two different candidates start no search until a row is tapped, and that tapping the second row puts the second string into fenmetia and searches for it. Cancelling should leave fenmetia untouched, and destroying the view while the dialog is open should close it.

@@ -2,13 +2,14 @@
  * Runs the address search screen: it reads the navigation arguments (register type, the page to
  * return to and an optional first search word), builds a search view model and an autocomplete
  * view model that call back into this fragment, and binds both to the layout. Searches come from
- * typed words, from the first voice recognition result or from an autocomplete pick, and they lead
+ * typed words, from a voice recognition candidate or from an autocomplete pick, and they lead
  * to the lower address list. Back presses and the toolbar back both pop to the page stored before
  * the search, so onCreate must run before any of these paths.
  */
 package com.sysazo.local.bike.presentation.address.searchtop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -94,6 +95,11 @@
      */
     private var pageIdBeforeAddressSearch: Int = 0
 
+    /**
+     * Last dialog that offered voice candidates, kept so that it can be closed with the view.
+     */
+    private var voiceCandidateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arg = AddressSearchTopFragmentArgs.fromBundle(getArgumentsOrEmpty())
@@ -152,6 +158,13 @@
         }
     }.root
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        voiceCandidateDialog?.dismiss()
+        voiceCandidateDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns true whether or not popBackStack found the stored page.
      */
@@ -170,15 +183,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result with this request code and data is used, and only the first
-        // candidate string.
+        // Only a successful result with this request code and data is used. A single distinct
+        // candidate is searched at once, several are offered to the user first.
         if (REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode && null != data) {
-            data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-                ?.let { result ->
-                    viewModel.fenmetia.value = result
-                    viewModel.searchAddressByWord(result)
-                }
-        }
+            val candidates = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                ?.distinct().orEmpty()
+            if (candidates.size > 1) {
+                showVoiceCandidates(candidates)
+            } else {
+                candidates.firstOrNull()?.let { searchVoiceResult(it) }
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of the candidates; cancelling starts no search.
+     */
+    private fun showVoiceCandidates(candidates: List<String>) {
+        voiceCandidateDialog?.dismiss()
+        voiceCandidateDialog = AlertDialog.Builder(requireContext())
+            .setItems(candidates.toTypedArray()) { _, index ->
+                searchVoiceResult(candidates[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun searchVoiceResult(word: String) {
+        viewModel.fenmetia.value = word
+        viewModel.searchAddressByWord(word)
     }
 
     override fun backPage() {
